Finishing a recents animation ties up a transition dispatcher thread for up to 100 ms while it waits for the remote result, so anything else queued on that thread sits idle. The requests sent through that dispatcher also have no guaranteed order: on a dispatcher with several threads, finish can reach the controller before a "will finish to home" request made earlier. Waiting for the result should not occupy a thread, and these requests should reach the controller in the order they were made, without later ones waiting for the finish result. The completion callback, home contents restore and time limit must stay as they are.

Four methods here hand their work to `transitionDispatcher` through `scope.launch`: `finish`, `setWillFinishToHome`, `setWillForceFinishToHome` and `enableInputConsumer`. Each launch is independent of the others. Two things follow from that, and both matter in a class whose whole purpose is to tell a remote controller what to do, and when.

The first is the wait inside `finish`. After `controller.finish` the coroutine calls `latch.await` with `MAX_FINISH_WAIT_TIME_MS`, which is 100. That is a blocking call, so the thread that runs the coroutine can do nothing else until `send` counts the latch down or the time is up. The dispatcher is passed in, so other transition work probably shares it, and on a single thread all of that work stands still for as long as the remote side takes to answer.

The second is order. The constructor takes a plain `CoroutineDispatcher`, and that type makes no promise that two launches run in sequence. On one thread they do, by virtue of the queue. On several threads, `setWillFinishToHome(true)` followed immediately by `finish(true, false, callback)` becomes two coroutines that may start on different threads, and nothing stops the second from reaching the controller first. A hint about how the animation will end is of little use once the end has been requested.

The two are linked, and that shapes the solution. On a single-threaded dispatcher, the blocking wait is also what keeps later calls behind the finish result. If I only made the wait suspend, the thread would be free, but on a pool the order would be as loose as before. If I only fixed the order by running each coroutine to its end before the next, every later call would inherit the wait of up to 100 ms on any dispatcher. So I want to order the controller calls themselves and leave the waiting for the result outside that order.

For the wait, `CompletableDeferred<Unit>` takes the place of the latch. `send` completes it at the point where it counts down today, before it emits on `transitionRunning`, so that emission still happens only when a result really arrives. The wait becomes `withTimeoutOrNull(MAX_FINISH_WAIT_TIME_MS)` around `await`, and comparing the outcome with null yields the same boolean that the log line prints now. A result that arrives before the wait begins is not lost, because a completed deferred returns at once, just as a latch already at zero does.

For the order, each call takes a turn. `launchInOrder` creates a `Job` for the new call and swaps it into `lastTurn` with `getAndSet`, getting back the turn of the call before it. The coroutine joins that earlier turn, makes its own controller call, and then completes its turn. The swap happens on the caller's thread before anything is launched, so the sequence is the one in which the methods are called, whatever the dispatcher does afterwards. An atomic swap also means two callers on different threads cannot both line up behind the same predecessor.

I considered a mutex around the controller calls. It would keep them from overlapping, but each coroutine would ask for it only once it runs, so the lock order would again be the dispatcher's order. A channel with one consuming coroutine would give the right order, but that consumer needs a lifetime: something has to close it when the animation ends, and a controller that is dropped without finishing would leave it suspended in the scope. Restricting the dispatcher to one thread at a time is tempting too, but it relies on an API whose stability depends on the coroutines version, and I do not want to assume that version here.

A turn that never completes would hold up every later call, so failures need care. If `controller.finish` throws, or the coroutine is cancelled before it even starts, the line that completes the turn is never reached. The `invokeOnCompletion` handler covers those cases by completing the turn whenever the coroutine ends; completing it a second time on the normal path is harmless. The exception still goes to the scope as it does today, and because the wait and callback run in the same coroutine as the call, `completeCallback` is still not invoked after a throwing `controller.finish`. That is also why I do not split `finish` into two launches, where joining a failed job would return quietly and the callback would run after all.

Take a single-threaded dispatcher and a remote side that never answers. Suppose `finish(true, false, callback)` is called at 0 ms and `enableInputConsumer()` at 10 ms. With the present lines the thread is inside `latch.await` until about 100 ms, so `setInputConsumerEnabled(true)` reaches the controller only then. With the new lines the finish coroutine suspends right after `controller.finish`, its turn is already complete, and the input consumer call goes out at about 10 ms. The finish log still reads `result = false`, and the callback still runs on the main thread after roughly 100 ms.

Now take a dispatcher with two threads, `setWillFinishToHome(true)` followed immediately by `finish(true, false, callback)`, and a result that comes back 30 ms after the controller is told to finish. Today both orders at the controller are possible. With turns, `finish` joins the hint's turn first, so the controller always sees the hint before the finish. The deferred completes at about 30 ms, `result` is true, and the callback follows on the main thread, as it would today once the controller had been called.

One timing change is worth stating plainly. On a single-threaded dispatcher, calls made after `finish` can now reach the controller before `completeCallback` has run, whereas the blocked thread keeps them back today. That is the point of the work, and on a pool it can already happen. The reverse side is that resuming after the wait needs a free dispatcher thread, so other work that is busy there can push the callback slightly past the limit. I accept that, since the alternative is to keep the thread reserved.

The order belongs to one controller instance, which matches the object it protects. `ShellTransitionManager` builds a controller from the same constructor arguments and calls `finish` and `enableInputConsumer` as ordinary functions, so the signatures stay put. `setFinishTaskTransaction` keeps running synchronously on the caller's thread. Moving it onto the dispatcher would change when its caller can rely on it having happened, so I leave it out of the sequence and have its comment say that it may overtake calls that are still waiting. The header comment needs the same precision.

The end of `finish` moves into `completeFinish` with its steps in the same sequence: log the result, switch to `Dispatchers.Main`, run `completeCallback`, then set the contents alpha of `HomeScreen.Normal` to 1 if recents was not already started. If the scope is cancelled during the wait, the callback does not run. The blocking version ends the same way, only later, because its switch to the main thread fails in a cancelled coroutine.

Tests should pin down four things. With a single-threaded test dispatcher and a receiver that is never called, another task on that dispatcher runs before the limit is reached, and the callback still fires once after it. With a dispatcher that deliberately runs its queued blocks in reverse, a hint followed by a finish still reaches a mocked controller in calling order. A controller call that throws does not stop the next one, given a scope with a supervisor job and an exception handler. And an early result leads to the callback without waiting out the limit, with `transitionRunning` receiving false only in that case and not on timeout.

@@ -3,8 +3,11 @@
  * When recents was not already started, start shows the Normal home screen with its contents
  * hidden, and cancel or finish makes them visible again. The finish, setWillFinishToHome,
  * setWillForceFinishToHome and enableInputConsumer methods run on transitionDispatcher through
- * scope, so they return before the controller is called. setFinishTaskTransaction and
- * getScreenshotTask call the controller directly on the caller's thread.
+ * scope, so they return before the controller is called. Their controller calls are made one at
+ * a time, in the order in which the methods were called, and finish waits for its remote result
+ * without holding a dispatcher thread or keeping later calls back. setFinishTaskTransaction and
+ * getScreenshotTask call the controller directly on the caller's thread and take no part in that
+ * order.
  */
 package com.cyrerel.transition.remote
 
@@ -19,13 +22,15 @@
 import com.cyrerel.sdk.HoneyScreenManager
 import com.cyrerel.sdk.source.entity.EndPip
 import com.cyrerel.transition.ShellTransitionManager
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Controls a recents animation through [RecentsAnimationControllerCompat].
@@ -38,6 +43,12 @@
         private val transitionDispatcher: CoroutineDispatcher
 ) : LogTag {
     override val TAG: String = "RecentsAnimationController"
+
+    /**
+     * Turn of the latest call passed to [launchInOrder]. It completes once that call has been
+     * made, and the next call waits for it.
+     */
+    private val lastTurn = AtomicReference<Job?>(null)
 
     /**
      * Starts the recents animation.
@@ -67,32 +78,40 @@
      */
     fun finish(toHome: Boolean, sendUserLeaveHint: Boolean, completeCallback: () -> Unit ) {
         info("finish, toHome = $toHome, sendUserLeaveHint = $sendUserLeaveHint")
-        scope.launch(transitionDispatcher) {
-            // The latch is counted down from send, which the remote side calls once finishing is
-            // done.
-            val latch = CountDownLatch(1)
+        // This is completed from send, which the remote side calls once finishing is done.
+        val received = CompletableDeferred<Unit>()
+        launchInOrder(afterCall = { completeFinish(received, completeCallback) }) {
             val stub = object : IResultReceiver.Stub() {
                 override fun send(resultCode: Int, resultData: Bundle?) {
                     info("received finish callback, resultCode = $resultCode")
-                    latch.countDown()
+                    received.complete(Unit)
                     // The shell transition is marked as not running only when the result actually
                     // arrives, not on timeout.
                     ShellTransitionManager.transitionRunning.tryEmit(false)
                 }
             }
             controller.finish(toHome, sendUserLeaveHint, stub)
-            // This blocks the dispatcher thread for at most MAX_FINISH_WAIT_TIME_MS; result is
-            // false on timeout, and the callback below still runs.
-            val result = latch.await(MAX_FINISH_WAIT_TIME_MS, TimeUnit.MILLISECONDS)
-            info("finished, result = $result")
-            // completeCallback and the alpha restore run on the main thread, whether the receiver
-            // answered in time or not.
-            withContext(Dispatchers.Main) {
-                info("isRecentsStarted-$isRecentsStarted")
-                completeCallback()
-                if (!isRecentsStarted) {
-                    screenMgr.setContentsAlpha(HomeScreen.Normal, 1f)
-                }
+        }
+    }
+
+    /**
+     * Waits for the remote result of [finish], then completes it on the main thread.
+     */
+    private suspend fun completeFinish(
+            received: CompletableDeferred<Unit>,
+            completeCallback: () -> Unit
+    ) {
+        // This suspends for at most MAX_FINISH_WAIT_TIME_MS and leaves the dispatcher thread free
+        // meanwhile; result is false on timeout, and the callback below still runs.
+        val result = withTimeoutOrNull(MAX_FINISH_WAIT_TIME_MS) { received.await() } != null
+        info("finished, result = $result")
+        // completeCallback and the alpha restore run on the main thread, whether the receiver
+        // answered in time or not.
+        withContext(Dispatchers.Main) {
+            info("isRecentsStarted-$isRecentsStarted")
+            completeCallback()
+            if (!isRecentsStarted) {
+                screenMgr.setContentsAlpha(HomeScreen.Normal, 1f)
             }
         }
     }
@@ -102,7 +121,7 @@
      */
     fun setWillFinishToHome(willFinishToHome: Boolean) {
         info("setWillFinishToHome $willFinishToHome")
-        scope.launch(transitionDispatcher) {
+        launchInOrder {
             controller.setWillFinishToHome(willFinishToHome)
         }
     }
@@ -112,7 +131,7 @@
      */
     fun setWillForceFinishToHome(willForceFinishToHome: Boolean) {
         info("setWillForceFinishToHome: $willForceFinishToHome")
-        scope.launch(transitionDispatcher) {
+        launchInOrder {
             controller.setWillForceFinishToHome(willForceFinishToHome)
         }
     }
@@ -123,7 +142,8 @@
     fun setFinishTaskTransaction(endPipData: EndPip) {
         info("setFinishTaskTransaction, taskId = ${endPipData.taskId}")
         // This runs synchronously on the caller's thread, unlike the dispatcher-based methods
-        // above.
+        // above, so it may reach the controller before calls of theirs that are still waiting for
+        // their turn.
         controller.setFinishTaskTransaction(
                 endPipData.taskId, endPipData.finishTransaction, endPipData.overlay)
     }
@@ -143,9 +163,29 @@
     }
 
     fun enableInputConsumer() {
-        scope.launch(transitionDispatcher) {
+        launchInOrder {
             info("enableInputConsumer")
             controller.setInputConsumerEnabled(true)
+        }
+    }
+
+    /**
+     * Runs [call] on the transition dispatcher once the calls passed here before it have been
+     * made, then runs [afterCall] without keeping later calls waiting.
+     */
+    private fun launchInOrder(afterCall: suspend () -> Unit = {}, call: () -> Unit) {
+        val turn = Job()
+        // The turn is taken on the caller's thread, so the order is that of the method calls and
+        // not the one in which the dispatcher happens to run the coroutines.
+        val previous = lastTurn.getAndSet(turn)
+        scope.launch(transitionDispatcher) {
+            previous?.join()
+            call()
+            turn.complete()
+            afterCall()
+        }.invokeOnCompletion {
+            // A call that failed or was cancelled must not hold up the ones after it.
+            turn.complete()
         }
     }
 
